The order list forgets what the user was doing whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The middle sort is selected again, the order status and time range go back to their starting values, and the list starts at the top. Someone far down a list sorted another way has to begin again.

After a recreation the screen should come back with the same sort, status, time range and scroll position. Fetching the orders again is fine. A fresh opening must behave as it does today.

When Android destroys this activity and builds it again, the new instance begins from its field initialisers. `timeRangeDefault` is "180" again, and `sortId` is 0 until `initComponent` runs. `initComponent` then unconditionally marks the middle button as selected and copies that button's id into `sortId`. Whatever the user had chosen is gone before the first load starts.

`onCreate` does receive a `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing in this class writes its own choices into a bundle or reads them back, and the selected look of a button is not something Android's views save for themselves. The missing piece is therefore a matched pair: saving the list's state on the way out, and reading it back before the sort buttons are set up.

Scroll position is a separate problem. A `ListView` tries to restore its own position, but here the adapter is attached and `loadOrders` is only then called, with the work done on a separate thread. The rebuilt list is most likely laid out empty first, and a list with no rows drops the position it was asked to restore. So I have to hold the position myself and apply it when rows actually exist.

One alternative is to stop the recreation by declaring configuration changes as handled by the activity. That lives outside this class, and it does nothing when the process is killed and the screen is rebuilt later. Another is to keep the loaded orders themselves in the bundle. That needs the item class to be serialisable or parcelable, which I would have to check, and it risks showing stale orders. Saving the query and position and loading again is smaller and keeps the data fresh.

For the sort I save which of the three buttons is selected, as left, middle or right, and not the view id held in `sortId`. A resource id is only dependable within one build, while saved state may be read back by a newer one. On save I compare `sortId` with the ids of the left and right buttons and fall back to middle. On restore, `initComponent` picks the matching button, selects it and takes its id, so the look and the query agree as they do now.

The order matters in `onCreate`. The saved values have to be read after `super.onCreate` and before `initComponent`, because `initComponent` is where the starting button is decided. I keep `initComponent` without parameters and let it read a field, since it is public and its signature should not move. With a null bundle the reading step returns at once, that field stays at middle, and the first load uses the same values as today. The home screen opens this activity with a plain intent, so an ordinary opening takes that path.

`orderStatus` and `timeRangeDefault` go into the bundle as plain strings. Both can be assigned from other classes in the package, and they probably feed the order query, so restoring the sort alone could bring back a different set of rows. A null status is saved and returned as null. For the time range I only overwrite the field when a value was found, so a bundle without that key leaves "180" in place.

To know when rows have arrived, I register a `DataSetObserver` on `orderAdapter` right after it is attached to the list. This leaves the handler that receives the load result alone. It does depend on that handler announcing new rows through `notifyDataSetChanged` on this same adapter, which is very likely given that the adapter is handed the `orders` list directly, but it still has to be checked. If the list is cleared and announced before it is filled, the count is 0 and the saved position simply waits for the next announcement.

The jump itself is posted to the list rather than made inside the callback. Observers are called one after another, and the list has its own observer on the same adapter. Posting means the list has already taken note of the new rows when `setSelectionFromTop` runs. The position is cleared before the post, so it is applied only once, and a later refresh does not pull the user back to an old place.

Take a user on the left sort whose first visible row is at position 12 with its top at -20, in a list without top padding. Under the present lines a rotation gives the middle button selected, `sortId` equal to the middle button's id, and a list that begins at row 0 once loaded. Under the new lines the bundle holds sort 0, position 12 and top -20. The left button comes back selected, the load runs with its id, and when the rows arrive the list shows row 12 shifted up by 20 pixels again.

The reloaded list may be shorter than the old one. If position 25 was saved and only 10 orders come back, the target is the smaller of 25 and 9, so the list goes to its last row instead of being asked for one that does not exist. The offset also needs care: `setSelectionFromTop` counts from inside the list's top padding while `getTop` on a row includes that padding, so I subtract `getListPaddingTop` when saving. Without that, a padded list would creep down a little on every rotation.

A second recreation can come before the first reload has finished, or after that reload failed. The list then has no rows to measure, and a naive save would lose the place. So a position that is still waiting is saved as it stands, and only otherwise do I measure the first visible row. If there is neither a waiting position nor any row, -1 is stored, and nothing is applied later.

The user may also tap another sort while a position is still waiting. That place belonged to a different ordering, so `loadOrders` drops it when `sortId` no longer matches the one the screen came back with. This assumes that the sort listeners set `sortId` before they call `loadOrders`, which is probably so because the load thread needs the value. A retry with the same sort keeps the waiting position, which is what someone would want after a failed load.

A test should recreate the activity with each of the three sorts and check both the selected button and `sortId`, and check that a null bundle gives the middle button and "180". It should also fill the adapter after recreation and pin down four cases of the scroll position: an ordinary restore, one clamped to a shorter list, one carried through a second recreation before any rows arrive, and one dropped after a change of sort. A second notification after the restore must not move the list again.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's orders with three sort buttons and opens an order when its row is
- * tapped. onCreate binds the sort buttons first, then the result, refresh and cart views, and
- * creates OrderListHandler. It then attaches an OrderListAdapter over the orders list. loadOrders
+ * tapped. onCreate first reads back any saved list state, then binds the sort buttons, then the
+ * result, refresh and cart views, and creates OrderListHandler. It then attaches an
+ * OrderListAdapter over the orders list and observes it, so that a saved scroll position can be
+ * applied once orders arrive. onSaveInstanceState saves that state. loadOrders
  * then starts OrderListLoadThread behind an SDK progress dialog. The orders list, sortId,
  * orderStatus and timeRangeDefault are fields on this activity. The separate listener, handler and
  * thread classes are each given this activity.
  */
 package com.valvalio.ech.jfmall.personal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,18 @@
 
 public class OrderListActivity extends JFMallActivity {
 
+	private static final String STATE_SORT = "orderList.sort";
+	private static final String STATE_ORDER_STATUS = "orderList.orderStatus";
+	private static final String STATE_TIME_RANGE = "orderList.timeRange";
+	private static final String STATE_POSITION = "orderList.position";
+	private static final String STATE_TOP = "orderList.top";
+
+	private static final int SORT_LEFT = 0;
+	private static final int SORT_MIDDLE = 1;
+	private static final int SORT_RIGHT = 2;
+
+	private static final int NO_POSITION = -1;
+
 	UserModel user;
 	ListView orderList;
 	OrderListAdapter orderAdapter;
@@ -64,11 +79,81 @@
 	String timeRangeDefault = "180";
 	/**
 	 * Holds the selected sort button's view id, not a position; initComponent sets it to the
-	 * middle button's id.
+	 * middle button's id, or to that of the button selected before the activity was recreated.
 	 */
 	int sortId = 0;
 
+	private int startSort = SORT_MIDDLE;
+	private int startSortId = 0;
+	/**
+	 * Scroll position still waiting for orders to arrive, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingTop = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves which button is selected, not its view id, because ids can change between builds.
+		int sort = SORT_MIDDLE;
+		if (sortId == sortLeftButton.getId()) {
+			sort = SORT_LEFT;
+		} else if (sortId == sortRightButton.getId()) {
+			sort = SORT_RIGHT;
+		}
+		outState.putInt(STATE_SORT, sort);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_TIME_RANGE, timeRangeDefault);
+
+		// A position that was never applied is carried over as it is.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == NO_POSITION && orderList.getChildCount() > 0) {
+			position = orderList.getFirstVisiblePosition();
+			top = orderList.getChildAt(0).getTop()
+					- orderList.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startSort = savedInstanceState.getInt(STATE_SORT, SORT_MIDDLE);
+		orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+		String timeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+		if (timeRange != null) {
+			timeRangeDefault = timeRange;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+				NO_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	private void applyPendingPosition() {
+		int count = orderAdapter.getCount();
+		if (pendingPosition == NO_POSITION || count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		final int top = pendingTop;
+		pendingPosition = NO_POSITION;
+		// Posted so that the list has handled the new rows itself before it is moved.
+		orderList.post(new Runnable() {
+			@Override
+			public void run() {
+				orderList.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
 	final void loadOrders() {
+		// A waiting position means nothing under a different sort.
+		if (sortId != startSortId) {
+			pendingPosition = NO_POSITION;
+		}
 		ModuleInterface.getInstance().showProgressDialog(this,
 				progressCancelCallBack);
 		new OrderListLoadThread(this).start();
@@ -81,10 +166,17 @@
 				.findID("sort_button_middle"));
 		sortRightButton = (Button) findViewById(GeneralUtil
 				.findID("sort_button_right"));
-		// The middle button starts selected, so its selected look and sortId agree before the
-		// first load.
-		sortMiddleButton.setSelected(true);
-		sortId = sortMiddleButton.getId();
+		// The middle button starts selected unless another sort was saved. The selected look and
+		// sortId agree before the first load.
+		Button startButton = sortMiddleButton;
+		if (startSort == SORT_LEFT) {
+			startButton = sortLeftButton;
+		} else if (startSort == SORT_RIGHT) {
+			startButton = sortRightButton;
+		}
+		startButton.setSelected(true);
+		sortId = startButton.getId();
+		startSortId = sortId;
 
 		sortLeftButton.setOnClickListener(new LeftSortClickListener(this));
 		sortMiddleButton.setOnClickListener(new MiddleSortClickListener(this));
@@ -100,6 +192,8 @@
 		setContentView(GeneralUtil.findLayoutID("jfmall_order_list"));
 		super.onCreate(savedInstanceState);
 
+		// Must come before initComponent, which selects the starting sort button.
+		restoreListState(savedInstanceState);
 		initComponent();
 
 		user = GlobalUtil.getInstance(this).user;
@@ -130,6 +224,12 @@
 		// The adapter is handed the orders list field itself.
 		orderAdapter = new OrderListAdapter(this, orders);
 		orderList.setAdapter(orderAdapter);
+		orderAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		});
 		orderList.setOnItemClickListener(new OrderItemClickListener(this));
 
 		loadOrders();
